The dashboard remembers the card chosen for an SSO sign-in, and the card a deactivation update is for, only by place in the card list. If a sync or reload replaces the list before that work finishes, the same place can hold a different card. The sign-in is then checked against the wrong card's SSO email, and a deactivation can be applied to the wrong card. Both should stay with the card they started for, wherever it now sits. If that card is no longer in the list, the sign-in should stop and the deactivation should be dropped.

The fault is that an index is kept across asynchronous work. `onItemShown` takes the card at `sortType`, stores that number in `selectedPosition` and hands over to `SignInSourceHandler`. Only when the account has come back does `startGoogleSignIn` evaluate `cards2.getOrNull(selectedPosition)`. `cards2` is a mutable property, and the number means something only for the list it was taken from. The dashboard also refreshes itself on resume, which probably happens exactly when the user returns from a sign-in screen, so the list can easily be replaced in between.

Take the card ids A, B, C, where the user starts a sign-in for B, so `selectedPosition` is 1. If a refresh then produces D, A, B, C, the present lookup at 1 returns A. `ssoEnabledEmail` is read from A, so B's owner can be told that the address is wrong. If the refresh produces only A, index 1 is out of range and the sign-in stops, which is acceptable because B has gone. With the new accessor the first case gives position 2 and card B, and the second gives -1 and no card.

`markCardDeactivated` has the same weakness on a smaller scale. `SyncCardCoroutine` calls it with a position and a card, and `syncDeactivatedCards` starts that work on the IO dispatcher. The position is therefore some time old when the coroutine launched here passes it to `CardUpdateNotifier`. That class probably updates or redraws the entry at the given index, so a stale index would put B's deactivation on A's entry. The card itself is passed too, so its `cardId` is enough to find the right entry.

I keep the card id as the stored state and derive the position from it. `selectedPosition` stays a public `Int` property that can be read and assigned, but its getter now searches the current `cards2`, and its setter records the id of the card at the assigned index. The lookup in `startGoogleSignIn` can then stay as it is, and so can any other code that reads the property. Assigning -1 still means that no card is chosen, because `getOrNull(-1)` is null and the recorded id becomes null.

I considered remapping the index in a setter on `cards2` instead. That would lose the choice for good if one reload returned a list without the card and the next one had it again. Holding the `Card` object itself is another option, but then the sign-in would go on with old SSO settings after a sync had brought newer ones. An id avoids both problems: it finds the card again when it reappears, and it always yields the current entry.

For the deactivation I check the given position first and search only when another card is there. When the list has not changed, `CardUpdateNotifier` receives the same position as today, even if two entries happen to share an id. When the card is not in the list at all, the coroutine returns without calling the notifier, since no entry is left to update. The check belongs inside the launched coroutine, so that it uses the list as it is when the update is applied.

One difference matters to anyone assigning `selectedPosition`: an index outside the current list now reads back as -1 instead of the assigned number. For a card lookup the two are equivalent, because both give null. `getRegionCode`, which `DeleteSsoTokenCoroutine` passes on when it deletes a token, should now follow the chosen card as well. The comments that describe a kept position have to change too, since what is kept is now the card's id.

Tests should start a sign-in for B in A, B, C, replace `cards2` with D, A, B, C and expect `selectedPosition` to be 2. Replacing the list with A alone should give -1, and restoring B afterwards should find it again. For deactivation, position 1 with card B should reach the notifier as 1 in the unchanged list and as 2 in the longer one. It should not reach the notifier at all when B is missing.

@@ -4,8 +4,10 @@
  * (StateSynchronizer) strictly one after another, optionally ending with the push notification
  * screen. Sync and card-detail results arrive through the EventBus @Subscribe methods and are
  * stored, then shown from cards2. cards2 is the list shared by every card action, each of which
- * looks up a card by its pager position. A single progress dialog is shared too: onLearnMore
- * builds it, onRegisterClicked shows it and onLoginSuccess dismisses it.
+ * looks up a card by its pager position when it starts. A sync or reload replaces that list, so
+ * work that finishes later (an SSO sign-in, a card deactivation) finds its card again by card id.
+ * A single progress dialog is shared too: onLearnMore builds it, onRegisterClicked shows it and
+ * onLoginSuccess dismisses it.
  */
 package com.dorbedex.dorbedex
 
@@ -157,10 +159,21 @@
     // card is to be picked again once the profile update has finished.
     var currentEmail: String = ""
     /**
-     * -1 means no card is chosen. cards2.getOrNull(-1) is null, so startGoogleSignIn stops and
-     * getRegionCode returns "".
-     */
-    var selectedPosition: Int = -1
+     * The id of the chosen card, or null when no card is chosen. The id is kept instead of the
+     * position because cards2 can be replaced while the sign-in is running.
+     */
+    private var selectedCardId: String? = null
+    /**
+     * The chosen card's position in the current cards2, worked out again on every read. -1 means
+     * no card is chosen or the chosen card is no longer in the list. cards2.getOrNull(-1) is null,
+     * so startGoogleSignIn stops and getRegionCode returns "". Setting a position chooses the card
+     * that is there now; a position outside cards2 chooses none.
+     */
+    var selectedPosition: Int
+        get() = positionOfCard(selectedCardId)
+        set(position) {
+            selectedCardId = cards2.getOrNull(position)?.cardId
+        }
     /**
      * Set before ProfileUpdateCoroutine runs for a newly authenticated email, and cleared by
      * resetActivationState.
@@ -495,7 +508,20 @@
     }
 
     fun markCardDeactivated(position: Int, card: Card) {
-        lifecycleScope.launch { CardUpdateNotifier(this@DashboardNativeActivity, position, card).invoke() }
+        lifecycleScope.launch {
+            // cards2 may have been replaced since position was taken, so the card is searched for
+            // when another one is there now. A card that has left the list needs no update.
+            val currentPosition =
+                if (cards2.getOrNull(position)?.cardId == card.cardId) position else positionOfCard(card.cardId)
+            if (currentPosition == -1) return@launch
+            CardUpdateNotifier(this@DashboardNativeActivity, currentPosition, card).invoke()
+        }
+    }
+
+    /** The position in cards2 of the card with this id, or -1 when there is none. */
+    private fun positionOfCard(cardId: String?): Int {
+        if (cardId == null) return -1
+        return cards2.indexOfFirst { it.cardId == cardId }
     }
 
     // ---- card actions (DashboardListener) ----
@@ -511,8 +537,8 @@
     }
 
     override fun onItemShown(sortType: Int) {
-        // An index outside cards2 does nothing. A card without SSO settings gets an empty source,
-        // and the position is kept for startGoogleSignIn and getRegionCode.
+        // An index outside cards2 does nothing. A card without SSO settings gets an empty source.
+        // Setting selectedPosition keeps the card's id for startGoogleSignIn and getRegionCode.
         val card = cards2.getOrNull(sortType) ?: return
         selectedPosition = sortType
         SignInSourceHandler(card.ssoSettings?.sourceIdp ?: "", this).invoke()
@@ -603,6 +629,8 @@
             UtilsNew.currentSourceIdp = SsoProvider.GOOGLE.value
             currentEmail = account.first.trim().lowercase()
             val idToken = account.second
+            // selectedPosition follows the chosen card even if cards2 was replaced during the
+            // sign-in. It is -1 when that card is gone, and the sign-in stops here.
             val card = cards2.getOrNull(selectedPosition) ?: return@launch
             val ssoEnabledEmail = card.ssoSettings?.ssoEnabledEmail?.trim()?.lowercase()
             // A card with no SSO email gives null. Comparing with null is always false, so such a
